Every image queued by setInputs goes to the graph in one padded run. A page with hundreds of lines therefore becomes a single tensor as wide as its widest line. Memory grows with line count times maximum width, and short lines are padded far beyond their own size. Callers need a way to cap how many images go into one session run. Optionally, lines of similar width should be grouped so each run is padded only to its own widest line. Results must still land in input order and in the cache as before, and the default must stay one batch.

Today update takes the whole preprocessed queue in pre_input and hands it to runNetworkTensorflow in one call. That method measures every image, takes the largest width as maxWidth, and builds one float tensor of shape [batch, imgH, maxWidth, imgChannels] through imgProcess. It feeds that tensor with the true widths in inSeqLen. The flat array has imgH times batch times maxWidth entries, so its size is set by the number of images and the widest one together. A single long line makes every short line in the queue pay for its width. A large queue makes one huge allocation and one huge native tensor.

The fix belongs in this class. The padding and the batch shape are decided here, and the mapping of results back to slots is here too. That mapping goes through indices, confMats and uniqueCacheID. I want a limit on the number of images per session run and an optional grouping by width. I also want the current behaviour kept exactly when neither is set.

I leave runNetworkTensorflow as it is. It is public, and its contract is simple: one list in, one padded run, one result per image or null on failure. Rewriting it to loop internally would change what a direct caller gets for a given list. Instead I put a protected runNetworkBatched in front of it, and update calls that. When the limit is zero or negative, or the queue is no longer than the limit, the new method simply returns runNetworkTensorflow of the whole list. Update then sees the same array it sees today.

When the queue is longer than the limit, I build an order array of queue positions. If sortByWidth is set, I sort that array by image width. Arrays.sort on an Integer array is a stable merge sort, so images of equal width keep their queue order. The widths come from the same getWidth call that runNetworkTensorflow uses, with a null entry counted as 0, which matches the empty image that method substitutes. I copy the incoming list into an ArrayList first. pre_input is a LinkedList when a preprocessor is set, and indexing it by position inside the loop would be quadratic.

Each slice of the order array becomes a batch. After runNetworkTensorflow returns for a slice, part[k] is written to result[order[start + k]]. The array handed back to update is therefore always in queue order, whether or not sorting happened. That matters because the loop in update pairs output[k] with indices.get(k). That loop and its comments about index and confMats stay correct untouched. So do the outputArray and imageArray lists, which are documented as being in queue order.

Failure handling mirrors the single call. If any slice returns null, the whole batched call returns null, and update throws "result of TF network is null" as before. The results of slices that already ran are not put in the cache in that case, which matches the all-or-nothing behaviour of one batch. If a slice returns the wrong number of rows, I throw right away with the same message format update uses. The existing check against mBatchSize in update stays and still holds for the assembled array.

Splitting opens a point where a long run can stop early. Between two slices I check isTerminated and return null. Update, which already checks termination before the network step, then treats a null output together with termination as a normal false return rather than an error. It returns without stopping m_update_SW, just as the existing early return after preprocessing leaves m_preproc_SW running. One side effect is that a failing session call coinciding with termination now yields false instead of an exception. A terminated run should not raise anyway, so I accept that. The check is skipped before the first slice, because update has just tested the same condition.

The settings are two fields, maxBatchSize and sortByWidth, with plain setters and getters. I make them transient. The serialized form of this class is what saved networks load from. Adding non-transient fields would change what writeObject produces, even though the serialVersionUID would keep old files readable. As transient fields, an instance that comes back through readObject gets 0 and false. That is exactly one whole-queue batch, the current behaviour. The class comment that lists what is serialized and the readObject comment both need to say so. The file header, which says update runs the queue as one padded batch, needs the new case added.

I considered a limit on padded pixels instead of image count, since pixels are what actually costs memory. An image count is easier to reason about and matches the batch dimension of the tensor. Combined with width sorting, it already removes most of the padding. A pixel budget can be added later on top of the same order-and-slice loop.

There is one subtlety in the per-image frame count. runNetworkTensorflow derives downsample_factor as the ceiling of maxWidth over the output frame count of that run, then keeps ceil(width / factor) frames per image. With smaller batches maxWidth differs per run. For a graph with a fixed downsampling the factor comes out the same, so an image keeps the same number of frames whichever batch it lands in. If the graph's output length does not divide evenly, rounding could probably differ by one frame at a batch edge, and a test should pin that down.

A worked example: four queued images of widths 400, 1200, 380 and 1150 with maxBatchSize 2. Today they form one tensor padded to 1200, which is 4 times 1200, or 4800 columns of imgH rows. With the limit alone, the batches are the first two, padded to 1200, and the last two, padded to 1150, for 4700 columns. With sortByWidth the order becomes 2, 0, 3, 1. The first batch holds widths 380 and 400 padded to 400, and the second holds 1150 and 1200 padded to 1200, for 3200 columns. Results from the first run go to result[2] and result[0], and from the second to result[3] and result[1]. Update then stores them under the same uniqueCacheID slots as before.

A second example is a queue of three images with maxBatchSize 5. The limit is not below the queue size, so runNetworkTensorflow gets the whole list once and sorting is not applied. That is identical to today, and the setter comment says sorting takes effect only when the queue is actually split.

Tests should check several things. The confMats from setInputs followed by update must be the same with the limit off, with the limit on, and with sorting on. Cached slots must stay in place when only some images are queued, for example indices 0 and 2 with a limit of 1. A null from one slice must make update throw. A deserialized instance must report a batch size of 0 and sorting off. Nothing outside this class needs to change. Building a network and loading it back still gets the same name, char map and preprocessor, since none of the serialized fields change.

@@ -4,8 +4,9 @@
  * character map from disk. init then builds the Graph, Session, preprocessor and confmat cache,
  * and must run before setInput or setInputs. Those calls reset the per-batch lists, take cached
  * confmats keyed by image id plus network id, and queue only uncached images. update preprocesses
- * that queue, runs it as one padded batch and stores each result as a 2D array, a 3D array and a
- * ConfMat; training, copying and modes are rejected.
+ * that queue, runs it as one padded batch, or as several smaller batches when a maximum batch size
+ * is set, and stores each result as a 2D array, a 3D array and a ConfMat; training, copying and
+ * modes are rejected.
  */
 package de.seltarel.tensorflow.types;
 
@@ -56,7 +57,8 @@
 /**
  * Only the graph bytes, config bytes, char map, preprocessor, height, channel count, names and
  * uniqueID are serialized; session, graph, cache and all batch lists are transient and come back
- * through init or readObject.
+ * through init or readObject. The batch size limit and width sorting are transient as well, so a
+ * deserialized instance runs the whole queue as one batch until they are set again.
  */
 public class SNetworkTF extends ParamTreeOrganizer implements ISNetwork, Serializable {
 
@@ -118,6 +120,16 @@
      */
     private final byte[] graphDef;
     private CharMap<Integer> charMap;
+    /**
+     * Largest number of queued images sent to the graph in one session run; zero or a negative
+     * value sends the whole queue at once.
+     */
+    private transient int maxBatchSize = 0;
+    /**
+     * When set and the queue is split, images are grouped by width before splitting, so each batch
+     * is padded only to the widest image it contains.
+     */
+    private transient boolean sortByWidth = false;
 
     /**
      * Validates and reads the graph first, because netName and graphDef must both be set before
@@ -180,6 +192,30 @@
 
     public boolean hasConfig() {
         return this.config != null;
+    }
+
+    /**
+     * Limits how many images update passes to the graph in one session run. Results still come
+     * back in input order; zero or a negative value restores the single padded batch.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Takes effect only together with a positive maximum batch size that is smaller than the
+     * number of queued images.
+     */
+    public void setSortByWidth(boolean sortByWidth) {
+        this.sortByWidth = sortByWidth;
+    }
+
+    public boolean isSortByWidth() {
+        return sortByWidth;
     }
 
     /**
@@ -398,9 +434,13 @@
             if (!isTerminated()) {
                 Timings.startTiming(m_update_SW);
 
-                double[][][] output = runNetworkTensorflow(pre_input);
+                double[][][] output = runNetworkBatched(pre_input);
 
                 if (output == null) {
+                    // A termination seen between two batches ends the run without results.
+                    if (isTerminated()) {
+                        return false;
+                    }
                     throw new RuntimeException("result of TF network is null");
                 }
                 // The graph must return exactly one result per queued image, or the mapping back
@@ -461,6 +501,63 @@
         }
         return result;
 
+    }
+
+    /**
+     * Runs the preprocessed queue through runNetworkTensorflow. It splits the queue into batches of
+     * at most maxBatchSize images when that limit is positive and smaller than the queue; otherwise
+     * the queue goes through as one batch. With sortByWidth set, images of similar width share a
+     * batch. The returned array is always in queue order. It is null when a batch fails or when
+     * termination is seen between two batches, and a batch with the wrong number of results throws.
+     */
+    protected double[][][] runNetworkBatched(List<HybridImage> inputs) {
+        final int n = inputs.size();
+        final int limit = maxBatchSize;
+        if (limit <= 0 || n <= limit) {
+            return runNetworkTensorflow(inputs);
+        }
+        // Positional access below would be quadratic on a linked list.
+        List<HybridImage> queue = new ArrayList<>(inputs);
+        Integer[] order = new Integer[n];
+        for (int k = 0; k < n; k++) {
+            order[k] = k;
+        }
+        if (sortByWidth) {
+            final int[] widths = new int[n];
+            for (int k = 0; k < n; k++) {
+                HybridImage himg = queue.get(k);
+                widths[k] = himg != null ? himg.getWidth() : 0;
+            }
+            // Arrays.sort on objects is stable, so images of equal width keep their queue order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public final int compare(Integer a, Integer b) {
+                    return Integer.compare(widths[a], widths[b]);
+                }
+            });
+        }
+        double[][][] result = new double[n][][];
+        for (int start = 0; start < n; start += limit) {
+            if (start > 0 && isTerminated()) {
+                return null;
+            }
+            final int end = Math.min(n, start + limit);
+            List<HybridImage> batch = new ArrayList<>(end - start);
+            for (int k = start; k < end; k++) {
+                batch.add(queue.get(order[k]));
+            }
+            double[][][] part = runNetworkTensorflow(batch);
+            if (part == null) {
+                return null;
+            }
+            if (part.length != batch.size()) {
+                throw new RuntimeException("result of TF network has size " + part.length + " but expect " + batch.size());
+            }
+            for (int k = 0; k < part.length; k++) {
+                result[order[start + k]] = part[k];
+            }
+        }
+        return result;
     }
 
     /**
@@ -995,7 +1092,7 @@
 
     /**
      * Only the cache is rebuilt on deserialization; graph, session and batch lists stay null until
-     * init runs.
+     * init runs, and the batch size limit and width sorting come back unset.
      */
     private void readObject(ObjectInputStream ois)
             throws IOException, ClassNotFoundException {
